The save tests only cover the cases where a viewer refuses a save or fails to write. Nothing checks that a save which should work actually does. A regression could write a wrong or empty copy, or fail to record the saved name, and every test would still pass. I want a case for the photo viewer and one for the video viewer. Each should show that a save of a present status puts an identical copy in the saved folder, records it once, and refuses a second save of the same name without recording it again.

The save tests in this class cover two outcomes. In saveRefusesANameAlreadySavedAndSurvivesAVanishedStatus, the video player is shown a clip whose name is already in Globle.savelist. It must answer " already Downloaded...." and leave no copy. The photo viewer is shown a status that no longer exists and must answer "Download failed....". In aSaveThatCannotWriteSaysSoAndCanBeTriedAgain, a folder occupies the target name, so both viewers must fail twice and leave Globle.savelist empty. Every save that reaches the viewers in these tests is one that must not succeed.

So the main path of the app has no case at all: the user taps download on a status that exists, and the copy lands in Pictures/WhatsAppStatus. If the copy loop wrote nothing, or truncated, or wrote to the wrong name, no assertion would notice. The refusal test also seeds Globle.savelist by hand with a Details for "/elsewhere/CLIP.MP4". That means the list the refusal reads is never shown to be filled by a real save. The failure test goes further and relies on a failed save not recording the name, "or the second click would answer 'already Downloaded'". That comment assumes a successful save does record it, and nothing pins that down.

I want one new test that walks the happy path in both viewers. It writes a photo s.jpg and a clip s.mp4 into the legacy statuses folder, each with distinct known bytes. It starts Globle.savelist empty and clicks ivDownload on each viewer. For the photo, "status photo" as UTF-8 is twelve bytes. After the click, saved/s.jpg must hold exactly those twelve bytes and Globle.savelist must have size 1. A second click must give " already Downloaded....", the size must still be 1, and the copy must still hold the same bytes. The clip then goes through the same steps with "status video". Its copy is saved/s.mp4, and the list grows to 2 and stays there after the refused repeat.

Today that case has no test at all, so nothing is claimed about s.jpg after a click. With the new test, a save that wrote zero bytes would fail on the first assertArrayEquals. A save that forgot to record the name would fail on the size check. A duplicate that was recorded twice would fail on the size staying at 1.

The two files are given different extensions but the same base name on purpose. The refusal test documents that the duplicate check compares names regardless of folder and case. s.jpg and s.mp4 are still different names, so the clip save after the photo save must succeed rather than be refused. That guards the check against being loosened to compare base names only.

Which toast text to expect on the photo viewer's repeat is the one point I am inferring. The failure test's comment says both viewers would answer "already Downloaded" on a repeat. The video player's text is pinned as " already Downloaded...." with a leading space. The photo viewer probably shares the same string, and asserting it exactly is stricter than a contains check. If the photo viewer's wording turns out different, I will have to check its source before settling.

I do not assert the success toast's text. No line in this class shows it, and guessing it would pin wording rather than behaviour. The copy's bytes and the list's size are the behaviour the task is about. I also do not assert what a recorded Details holds, whether source path or copy path, since nothing here shows which. The size of the list is enough to tell recorded from not recorded.

Building the two viewers is now needed in three tests, and each build is a long chained call. For the photo viewer, the call serialises a one-element Details list with Gson into the "image" extra and sets "pos1" to 0. For the video player, the test first assigns MyAdaptervideofragment.videoList and then passes "video" and "position" 0. The ordering rule from the class comment matters here: the static list must be set before the activity is built. Copying that by hand a third time invites a slip where the list is set after setup. So I fold each build into a small helper. The photo helper takes a path and returns the set-up DisplayClickactivity. The video helper assigns the static list and then builds VideoPlayActivity, so the ordering lives in one place. Both existing save tests switch to the helpers. Their assertions stay exactly as they are, and the extras and list contents they produce are the same values as before.

One alternative the code suggests is to fold the success checks into aSaveThatCannotWriteSaysSoAndCanBeTriedAgain. I could remove the blocking folders and click again, showing that a retry after a failure succeeds. That is attractive, but it mixes two stories in one test, and a failure there would not say which part broke. The blocking folders would also have to be deleted mid-test, which adds file handling unrelated to the save rule. A separate test with its own fresh statuses folder keeps each case on its own path, as the class doc promises.

The dir helper asserts that mkdirs succeeds, so each path may be made only once per test. The new test calls dir for the statuses folder once and does not create the saved folder itself. Creating that folder is the viewers' own job, probably through the same save path the other tests exercise. If the save did not create it, the first read of saved/s.jpg would fail, which is a fair thing for this test to catch.

The Globle.savelist reset at the start matters. The list is static and survives between tests in the same process. The refusal test leaves a CLIP.MP4 entry in it, so without a reset the size assertions would depend on test order. The new test assigns a fresh empty list before building either viewer, as the failure test does.

Finally, the class comment lists what the tests cover and says they cover "saves from the photo and video viewers". That wording stays true, but it hides the fact that only refusals and failures were covered. I extend it to say the saves are checked when they copy, when they refuse and when they fail. That way a reader of the header knows the successful copy is pinned as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the small rules the status saver rests on. They cover Utils
  * sizes and times, the mapping from document URIs to file paths, and savefile's copy of a shared
  * document. They also cover the permission check, the status folder scan with its extension
- * filter, saves from the photo and video viewers, and the progress loop of each of the three
+ * filter, saves from the photo and video viewers when they copy, refuse or fail, and the
+ * progress loop of each of the three
  * players. Each test boots the app and works on the emulated external storage, where saved copies
  * go to a folder under Pictures. Static lists such as Globle.savelist and the adapters' video
  * lists are set before an activity is built, because the screens read them when they are created.
@@ -211,18 +212,13 @@
         // The saved list holds a different path whose name, CLIP.MP4, differs only in case; the
         // save is still refused, so the check compares names regardless of folder and case.
         Globle.savelist = new ArrayList<>(Arrays.asList(details("/elsewhere/CLIP.MP4")));
-        // The player reads this static list at the given position, 0.
-        MyAdaptervideofragment.videoList = new ArrayList<>(Arrays.asList(details(clip.getPath())));
-        VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, new Intent()
-                .putExtra("video", clip.getPath()).putExtra("position", 0)).setup().get();
+        VideoPlayActivity v = playVideo(clip.getPath());
         v.ivDownload.performClick();
         assertEquals(" already Downloaded....", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saved, "clip.mp4").exists());
 
         String gone = new File(statuses, "gone.jpg").getPath(); // deleted by WhatsApp after the list was made
-        // The image extra is a Gson JSON list of Details, and pos1 indexes into it.
-        DisplayClickactivity d = Robolectric.buildActivity(DisplayClickactivity.class, new Intent()
-                .putExtra("image", new Gson().toJson(Arrays.asList(details(gone)))).putExtra("pos1", 0)).setup().get();
+        DisplayClickactivity d = viewPhoto(gone);
         d.ivDownload.performClick();
         // A missing source must give the failure toast and leave no file behind.
         assertEquals("Download failed....", ShadowToast.getTextOfLatestToast());
@@ -240,11 +236,8 @@
         // The saved list starts empty, so a refusal as "already downloaded" can't take the place
         // of the failure.
         Globle.savelist = new ArrayList<>();
-        DisplayClickactivity d = Robolectric.buildActivity(DisplayClickactivity.class, new Intent()
-                .putExtra("image", new Gson().toJson(Arrays.asList(details(photo.getPath())))).putExtra("pos1", 0)).setup().get();
-        MyAdaptervideofragment.videoList = new ArrayList<>(Arrays.asList(details(clip.getPath())));
-        VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, new Intent()
-                .putExtra("video", clip.getPath()).putExtra("position", 0)).setup().get();
+        DisplayClickactivity d = viewPhoto(photo.getPath());
+        VideoPlayActivity v = playVideo(clip.getPath());
         // Each viewer is clicked twice; a failed save must not record the name, or the second
         // click would answer "already Downloaded" instead of failing again.
         for (View save : new View[]{d.ivDownload, d.ivDownload, v.ivDownload, v.ivDownload}) {
@@ -252,6 +245,44 @@
             assertEquals("Download failed....", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(Globle.savelist.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulSaveCopiesTheStatusOnceAndRefusesItAfter() throws Exception {
+        File statuses = dir("WhatsApp/Media/.Statuses");
+        File photo = new File(statuses, "s.jpg"), clip = new File(statuses, "s.mp4");
+        byte[] picture = "status photo".getBytes(StandardCharsets.UTF_8);
+        byte[] video = "status video".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), picture);
+        Files.write(clip.toPath(), video);
+        // The list is static and may hold names from another test, so it starts empty here.
+        Globle.savelist = new ArrayList<>();
+
+        // The photo is copied byte for byte into the saved folder under its own name, and its
+        // save is recorded once.
+        DisplayClickactivity d = viewPhoto(photo.getPath());
+        d.ivDownload.performClick();
+        File photoCopy = new File(saved, "s.jpg");
+        assertArrayEquals(picture, Files.readAllBytes(photoCopy.toPath()));
+        assertEquals(1, Globle.savelist.size());
+        // A second save of the same name is refused, recorded no further and leaves the copy as it
+        // was.
+        d.ivDownload.performClick();
+        assertEquals(" already Downloaded....", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Globle.savelist.size());
+        assertArrayEquals(picture, Files.readAllBytes(photoCopy.toPath()));
+
+        // s.mp4 shares only the base name with s.jpg, so it is not taken for a duplicate and is
+        // copied in its turn.
+        VideoPlayActivity v = playVideo(clip.getPath());
+        v.ivDownload.performClick();
+        File clipCopy = new File(saved, "s.mp4");
+        assertArrayEquals(video, Files.readAllBytes(clipCopy.toPath()));
+        assertEquals(2, Globle.savelist.size());
+        v.ivDownload.performClick();
+        assertEquals(" already Downloaded....", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Globle.savelist.size());
+        assertArrayEquals(video, Files.readAllBytes(clipCopy.toPath()));
     }
 
     @Test
@@ -308,6 +339,25 @@
     }
 
     /**
+     * Opens the photo viewer on the path. The image extra is a Gson JSON list of one Details, and
+     * pos1 indexes into it at 0.
+     */
+    DisplayClickactivity viewPhoto(String path) {
+        return Robolectric.buildActivity(DisplayClickactivity.class, new Intent()
+                .putExtra("image", new Gson().toJson(Arrays.asList(details(path)))).putExtra("pos1", 0)).setup().get();
+    }
+
+    /**
+     * Opens the video player on the path. The player reads the adapter's static list at the given
+     * position, 0, so the list is set to this path alone before the activity is built.
+     */
+    VideoPlayActivity playVideo(String path) {
+        MyAdaptervideofragment.videoList = new ArrayList<>(Arrays.asList(details(path)));
+        return Robolectric.buildActivity(VideoPlayActivity.class, new Intent()
+                .putExtra("video", path).putExtra("position", 0)).setup().get();
+    }
+
+    /**
      * A Details with its path and a title taken from the file name; other fields keep their
      * defaults.
      */
